The available-survey task throws away a usable survey whenever the server's reply is only partly filled. If the survey data has no question list, or the list contains an empty entry, mapping fails and the caller gets no survey at all. Answers that are empty or only spaces are still offered as choices, and a survey without questions ends up with no question list rather than an empty one. A partly filled reply should still produce a survey: no questions when none are sent, empty entries ignored, and blank answers left out. The question list should never be null.

The task gets the survey for the user's role, checks the HTTP reply, and then builds a Survey bean from the reply's data. Today the mapping assumes every part of that data is filled. It starts with `surveyFromServer.getQuestions().size() > 0`. If the server sends data without a question list, that call throws a NullPointerException. The exception does not come from the HTTP layer. It reaches the general exception handler, which, as the class comment says, only logs it. The response is therefore never marked successful, no survey is attached and no error code is set. The id, total and type were already read from the data, but a missing list loses the whole survey.

The loop has the same weakness one level down. It calls `questionFromServer.getId()` on every entry with no check. A list such as [null, question] also ends in the general handler, and the one good question is lost with the empty entry. A reply with many good questions and a single empty slot yields no survey.

Answers are filtered only against null. A reply whose third answer is an empty string, or a few spaces, keeps that answer in the list, and the screen probably shows it as a blank option the user can pick. The comment above that block describes this as by design ("only non-null answers are kept"). A blank option carries no meaning for the user, though, and the list position rule the comment describes gives no reason to keep it.

Then there is the empty case. When the list has no entries, the whole `if` body is skipped, so `setSurveyQuestions` is never called. Whatever the bean holds by default, probably null, goes back to the caller, even though the response is marked successful. The comment above `response.setSurvey(survey)` states that a survey with no questions is still attached and successful. A caller that trusts that flag and then iterates the question list is exposed to a null.

I want all four cases handled in the mapping itself, so a reply whose data is present always turns into a survey. A missing question list should behave exactly like an empty one, which today is already a successful survey without questions. Null entries should be skipped and the rest mapped. Null and blank answers should be dropped. The survey should always receive a list, empty when there is nothing to show.

For the structure, I create `surveyQuestionList` before any test on the server list and guard the loop with `surveyFromServer.getQuestions() != null` in place of the size test. The size test was only there to avoid an empty loop and sort. Looping over an empty list and sorting it cost nothing. Sorting and `survey.setSurveyQuestions(surveyQuestionList)` move out of the guard so they always run. Inside the loop, a null entry leads to `continue` before anything is read from it. I keep the guard calling `getQuestions()` twice rather than holding its result in a local. I do not want to assume whether it returns a List or some other collection type, and the loop already iterates it directly.

For the answers, the five near-identical `if` blocks become five calls to a small private static helper. The helper adds the answer only when it is not null and `answer.trim().length() > 0`. The fixed first-to-fifth order stays, and so does the rule that later answers move up to fill gaps. Only the test for "present" gets stricter. The text is added exactly as the server sent it, not trimmed. Leading or trailing spaces in a real answer are the server's business, and I don't want to change what a non-blank answer looks like on screen. A helper makes sense here because the check is identical in five places, and one method keeps those five from drifting apart.

The comparator now lives in a constant, `QUESTION_INDEX_ORDER`, and uses `Integer.compare`. The old subtraction gives the same ascending order for the small indexes a survey has. A difference that overflows an int would flip the sign, though, and a comparison method avoids that case for free. `Integer.compare` works whether `getQuestionIndex()` returns an int or an Integer. The subtraction already compiled, so it is one of those (or a narrower primitive). The old null branch in the comparator can go. Nulls are now skipped before anything reaches the list, and every element is a fresh SurveyQuestion. The Comparator and Collections imports stay in use, so no import changes.

An alternative would be to keep the old shape and wrap the mapping in its own try/catch, falling back to a survey without questions when something throws. I reject that. It would hide which part was bad, and it would still drop every good question when a single entry is null. Checking each part where it is read is more precise and no harder to follow. Another option is to treat a reply without questions as a failure. That would contradict the existing behaviour for an empty list, which is already successful, and the aim is to make the null case match it.

Two examples. Suppose the data has id 7, type and total set, and no question list. Today `getQuestions().size()` throws, the exception is only logged, and the caller gets a response that is not successful and has no survey. With the new lines, the guard is false, the empty list is sorted and set, and the response carries survey 7 with an empty question list and `successful` true. Now suppose the question list is [null, question with index 2, question with index 1], and the index-1 question has answers "Sí", "", "No", null and "  ". Today the null entry throws on `getId()` and the survey is lost. With the new lines, the null entry is skipped and the other two are mapped and sorted to indexes 1 then 2. The index-1 question gets the answers ["Sí", "No"], where before it would have had ["Sí", "", "No", "  "].

Some things stay as they are. The total of questions is still copied from the server's `getTotalOfQuestions()`. After a null entry is skipped, it can exceed the size of the question list. The total is the server's stated figure, and rewriting it is not part of this task. Callers probably use the list to drive the screens and should keep doing so. The HTTP check, the `successful` flag when there is no data, the "401" error code and the role code logic are all untouched. SurveyModel creates the task with the no-argument constructor and calls it the same way as before. Nothing public changes.

The comments have to follow the code. The class comment gains a sentence on how partial replies are handled and on the question list never being null. The comment on the answers block now says null or blank answers are dropped, and its position example is restated in those terms. The comment on the empty-list case is replaced, since the list is now always set. The comment before `setSurvey` notes that the list is then empty rather than null. The Spanish sorting comment stays where the sort is.

Tests should cover each of these cases with a stubbed reply. Data with no question list should give a successful response, the same survey id and an empty, non-null list. A list with a null entry among real questions should give the real questions only, ordered by index. Answers that are null, empty or only spaces should be left out, and a non-blank answer with surrounding spaces should keep them. An empty question list should still give an empty list, not null. Indexes 3, 1 and 2 should still come out as 1, 2 and 3, and a reply with no data should still give a response that is not successful.

@@ -5,7 +5,9 @@
  * That code is put into the "ws_rest_get_available_survey" template and appended to "backend_url".
  * The response is marked successful only when the inherited check accepts the HTTP reply and the
  * reply carries data. An UnauthorizedException sets error code "401", while any other exception is
- * only logged.
+ * only logged. A reply whose data has no question list is read as a survey with no questions,
+ * null question entries are skipped and blank answers are dropped, so a partly filled reply still
+ * yields a survey, and that survey's question list is never null.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -32,6 +34,18 @@
 public class GetAvailableSurveyTask extends AbstractTask implements Task<GetAvailableSurveyTaskRequest, GetAvailableSurveyTaskResponse> {
 
     private static final Logger LOG = LoggerFactory.getLogger(GetAvailableSurveyTask.class);
+
+    /**
+     * Orders questions by ascending index. Questions with indexes 3, 1 and 2 come out as 1, 2, 3.
+     * Integer.compare is used instead of a subtraction so that indexes far apart cannot overflow
+     * and flip the order. The list never holds null entries, so none are expected here.
+     */
+    private static final Comparator<SurveyQuestion> QUESTION_INDEX_ORDER = new Comparator<SurveyQuestion>() {
+        @Override
+        public int compare(SurveyQuestion lhs, SurveyQuestion rhs) {
+            return Integer.compare(lhs.getQuestionIndex(), rhs.getQuestionIndex());
+        }
+    };
 
     @Override
     public GetAvailableSurveyTaskResponse execute(GetAvailableSurveyTaskRequest request) {
@@ -80,68 +94,50 @@
                     survey.setTotalOfQuestions(surveyFromServer.getTotalOfQuestions());
                     survey.setType(surveyFromServer.getSurveyType());
 
-                    // If the question list is empty, the loop and sort are skipped and
-                    // setSurveyQuestions is never called on the survey.
-                    if (surveyFromServer.getQuestions().size() > 0) {
-                        List<SurveyQuestion> surveyQuestionList = new ArrayList<>();
+                    // The survey always gets a question list. A reply without a question list is
+                    // read like one with an empty list, and both leave the list empty.
+                    List<SurveyQuestion> surveyQuestionList = new ArrayList<>();
+
+                    if (surveyFromServer.getQuestions() != null) {
 
                         for (GetAvailableSurveyResponse.Question questionFromServer : surveyFromServer.getQuestions()) {
+
+                            // A null entry carries nothing to show, so it is skipped instead of
+                            // failing the whole survey.
+                            if (questionFromServer == null) {
+                                continue;
+                            }
+
                             SurveyQuestion surveyQuestion = new SurveyQuestion();
                             surveyQuestion.setQuestionId(questionFromServer.getId());
                             surveyQuestion.setQuestionIndex(questionFromServer.getQuestionIndex());
                             surveyQuestion.setQuestion(questionFromServer.getQuestion());
 
-                            // Only non-null answers are kept, in fixed first-to-fifth order, so
-                            // the list has between zero and five entries. If only the first,
-                            // second and fourth answers are present, the list is [first, second,
-                            // fourth] and the fourth answer ends up at position 2.
+                            // Only answers with visible text are kept, in fixed first-to-fifth
+                            // order, so the list has between zero and five entries. Null and
+                            // blank answers are dropped: if only the first, second and fourth
+                            // answers have text, the list is [first, second, fourth] and the
+                            // fourth answer ends up at position 2.
                             List<String> answers = new ArrayList<>();
 
-                            if (questionFromServer.getFirstAnswer() != null) {
-                                answers.add(questionFromServer.getFirstAnswer());
-                            }
-
-                            if (questionFromServer.getSecondAnswer() != null) {
-                                answers.add(questionFromServer.getSecondAnswer());
-                            }
-
-                            if (questionFromServer.getThirdAnswer() != null) {
-                                answers.add(questionFromServer.getThirdAnswer());
-                            }
-
-                            if (questionFromServer.getFourthAnswer() != null) {
-                                answers.add(questionFromServer.getFourthAnswer());
-                            }
-
-                            if (questionFromServer.getFifthAnswer() != null) {
-                                answers.add(questionFromServer.getFifthAnswer());
-                            }
+                            addAnswerIfPresent(answers, questionFromServer.getFirstAnswer());
+                            addAnswerIfPresent(answers, questionFromServer.getSecondAnswer());
+                            addAnswerIfPresent(answers, questionFromServer.getThirdAnswer());
+                            addAnswerIfPresent(answers, questionFromServer.getFourthAnswer());
+                            addAnswerIfPresent(answers, questionFromServer.getFifthAnswer());
 
                             surveyQuestion.setAnswers(answers);
 
                             surveyQuestionList.add(surveyQuestion);
                         }
-
-                        // ordenamos las preguntas por su índice
-                        Collections.sort(surveyQuestionList, new Comparator<SurveyQuestion>() {
-                            @Override
-                            public int compare(SurveyQuestion lhs, SurveyQuestion rhs) {
-                                // A null entry compares as equal to anything, so the sort leaves
-                                // it where it is relative to its neighbours.
-                                if (lhs == null || rhs == null) {
-                                    return 0;
-                                } else {
-                                    // The index difference gives an ascending order. Questions
-                                    // with indexes 3, 1 and 2 come out as 1, 2, 3.
-                                    return lhs.getQuestionIndex() - rhs.getQuestionIndex();
-                                }
-                            }
-                        });
-                        survey.setSurveyQuestions(surveyQuestionList);
                     }
 
+                    // ordenamos las preguntas por su índice
+                    Collections.sort(surveyQuestionList, QUESTION_INDEX_ORDER);
+                    survey.setSurveyQuestions(surveyQuestionList);
+
                     // The survey is attached and marked successful even when it has no questions,
-                    // as long as data was present.
+                    // as long as data was present. Its question list is then empty, never null.
                     response.setSurvey(survey);
                     response.setSuccessful(true);
                 }
@@ -158,4 +154,15 @@
         return response;
     }
 
+    /**
+     * Adds an answer to the list only when it has visible text. Null answers and answers made of
+     * whitespace alone are left out, so the survey never offers an empty option. The text itself
+     * is kept exactly as the server sent it.
+     */
+    private static void addAnswerIfPresent(List<String> answers, String answer) {
+        if (answer != null && answer.trim().length() > 0) {
+            answers.add(answer);
+        }
+    }
+
 }
